A label built with this class can only be greyed out one control at a time: callers fetch `lastDisableableObject()` and disable that single control. Any other text, bold pieces, images or links in the label stay active. This matters when a whole explanatory sentence with a link should look and behave disabled along with the option it describes.

The label should be switchable between enabled and disabled as a whole, across all rows. Pieces appended later, including after `clear()`, should follow the current state, and the current state should be queryable. Existing chains and tooltip behaviour must work exactly as they do today.

The class is a fluent builder. `drawArea` holds a vertical stack of row composites, and the appending calls create widgets in the current `row`. The methods `text`, `bold`, `link` and `fromText` create Labels and Links, and `image` creates an image Label. The only handle a caller gets back on any widget is `lastDisableableObject()`, which returns whatever `lastTooltipEnabledObject` currently holds. That is the last text, bold or link control, or null after `fromText` or right after a new row.

Some code in the program disables settings links by collecting exactly that control, which works only because each of those labels holds a single link. For a mixed label such as text, then image, then link, there is no way to grey out the whole thing. The row composites and `drawArea` are private, so callers cannot walk the widgets themselves. Disabling the last control leaves the rest looking active, which is the gap.

I want the label to carry an enabled state of its own. A `boolean enabled` field starts at true, so nothing changes for current callers. A public `setEnabled(boolean)` returns `this`, which keeps it chainable like the other methods, and an `isEnabled()` getter goes with it.

`setEnabled` has to touch what already exists, and it also has to cover what comes later. For what exists, it walks the children of `drawArea`, which in this class are only the row composites created by `newRow`, and applies the state to every control inside each row. For what comes later, every place that creates a widget passes it through a small private helper that applies the current state before returning it. That covers `text`, `fromText` (one Link per `<br />` piece), `bold`, `link` and `image`. `macSafeBold` delegates to `text` or `bold`, so it is covered without touching it.

Because the state lives in a field and not in the widgets, `clear()` needs no change. It disposes the rows and creates a fresh one, and anything appended afterwards still goes through the helper and picks up the remembered state. Callers that clear and rebuild a warning message therefore keep whatever state they last set.

Applying the state is recursive. For a Composite, the helper also walks its children. `BoldLabel.getControl()` probably returns a plain Label, but I cannot rule out that it wraps one. Calling `setEnabled(false)` on a bare Composite only blocks input and does not grey the text inside it, so recursing makes the visual result the same in both cases. I deliberately leave the row composites themselves alone. Only the leaf widgets need the state, and toggling rows would create a second source of truth, because rows made by `newline()` after a `setEnabled(false)` would start out enabled.

I considered a simpler route: have `setEnabled` toggle `drawArea` alone. SWT would then block clicks on the links, but the labels would not grey out, so the label would look active while ignoring clicks. That is worse than the current per-control approach. I also considered returning a list of all controls so callers could loop over it. That exposes internals and makes every caller repeat the same loop, while the builder already knows all of its widgets.

Tooltip behaviour stays untouched. The helper returns the same widget it receives, so `lastTooltipEnabledObject` is assigned the same controls as before, and `image` still leaves it unchanged. `lastDisableableObject()` keeps returning what it returns today. Callers that disable that control directly keep working. If they later call `setEnabled(true)` on the whole label, that control is enabled again along with the rest, which is the expected meaning of a label-wide switch.

Take `new ZtLabel(parent).text("Select").image(icon).link("here", l)` as an example. Today the only thing a caller can disable is the "here" Link, and "Select" and the icon stay normal. With the change, chaining `.setEnabled(false)` greys all three controls. A following `.newline().text("more")` creates "more" already disabled, and `isEnabled()` reports false. A second example is `fromText("a<br />b", l)` on a disabled label. It now yields two Links, "a" in the first row and "b" in the second, both disabled, where today both would be active and `lastDisableableObject()` would return null.

A test should create a label with a few pieces across two rows, call `setEnabled(false)`, and assert `getEnabled()` is false on every child of every row. It should then append another piece and check that the new piece is disabled too. It should call `clear()`, append, and check the new piece still honours the state. Finally it should call `setEnabled(true)` and confirm everything is enabled again, and confirm that a fresh label reports `isEnabled()` true with enabled widgets.

@@ -38,6 +38,12 @@
    */
   private Control lastTooltipEnabledObject;
 
+  /**
+   * Whether the label's controls are enabled; applied to existing controls and to every control
+   * added later, including after clear.
+   */
+  private boolean enabled = true;
+
   public ZtLabel(Composite outerParent) {
     drawArea = new Composite(outerParent, SWT.NONE);
     drawArea.setLayout(new RowLayout(SWT.VERTICAL));
@@ -66,7 +72,7 @@
   }
   
   public ZtLabel text(String text) {
-    Label label = new Label(row, SWT.NONE);
+    Label label = added(new Label(row, SWT.NONE));
     label.setText(text);
     
     lastTooltipEnabledObject = label;
@@ -85,7 +91,7 @@
     Iterator<String> it = lines.iterator();
     while(it.hasNext()) {
       String line = it.next();
-      Link textWithLink = new Link(row, SWT.NONE);
+      Link textWithLink = added(new Link(row, SWT.NONE));
       textWithLink.setText(line);
       textWithLink.addListener(SWT.Selection, listener);
       if (it.hasNext()) {
@@ -106,7 +112,7 @@
   }
   
   public ZtLabel bold(String text) {
-    lastTooltipEnabledObject = new BoldLabel(row, text).getControl(); 
+    lastTooltipEnabledObject = added(new BoldLabel(row, text).getControl()); 
 
     return this;
   }
@@ -122,7 +128,7 @@
   }
 
   public ZtLabel link(String text, Listener listener) {
-    Link link = new Link(row, SWT.NONE);
+    Link link = added(new Link(row, SWT.NONE));
     // The whole text becomes a single anchor, so the listener fires for a click anywhere on it.
     link.setText("<a>"+text+"</a>");
     link.addListener(SWT.Selection, listener);
@@ -144,7 +150,7 @@
    * the image.
    */
   public ZtLabel image(Image icon) {
-    Label label = new Label(row, SWT.NONE);
+    Label label = added(new Label(row, SWT.NONE));
     label.setImage(icon);
     
     return this;
@@ -160,6 +166,42 @@
   @Nullable
   public Control lastDisableableObject() {
     return lastTooltipEnabledObject;
+  }
+
+  /**
+   * Enables or disables every control in every row at once. Controls added afterwards, also after
+   * clear, follow the same state.
+   */
+  public ZtLabel setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    for (Control rowControl : drawArea.getChildren()) {
+      if (rowControl instanceof Composite) {
+        for (Control control : ((Composite) rowControl).getChildren()) {
+          applyEnabled(control);
+        }
+      }
+    }
+    
+    return this;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  private <T extends Control> T added(T control) {
+    applyEnabled(control);
+    return control;
+  }
+
+  private void applyEnabled(Control control) {
+    control.setEnabled(enabled);
+    // A disabled Composite only blocks input, so its children are greyed out one by one.
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        applyEnabled(child);
+      }
+    }
   }
 
   public ZtLabel clear() {
